The getters of this record run while list rows are bound, some of them more than once per row. For an ordinary value, each time getter and getChangeValue reads its field three times and makes a full text comparison just to hand the value back. getStatus makes an emptiness check whose result changes nothing for an empty string. Please make these reads as light as they can be when a real value is present, without holding extra state in the record. Every getter must keep returning exactly what it returns today, and the serialized form must stay the same.

Six getters here share one shape: getClockUpTime, getClockDownTime, getCreateTime, getStartTime, getEndTime and getChangeValue. Each tests its field for null, then calls equals("null") on it, and returns either "" or the field. getStatus is a close relative that asks TextUtils.isEmpty instead. None of this is expensive in isolation, but it is the only work these getters do, and it falls on code that runs during scrolling.

I know that the record screens use them that way. One sets a row's money text from getChangeValue and parses getCreateTime into a date. Another calls getStatus twice in a single condition, first for emptiness and then to compare it with "1". So the ordinary case, a value that is present and fine, is the one worth making cheap.

In that ordinary case the present code takes its longest route. With a real createTime the null test fails, equals runs and returns false, and the else branch loads the field again to return it. That is three field loads and one method call to conclude that nothing has to be replaced. The missing case is shorter, because a null field stops at the first test.

The observation I want to use is that only a text of four characters can equal "null". A length check settles the question for nearly every real value before any comparison starts. The equals method probably looks at lengths early too, so I don't expect to save character comparisons. What goes away is the equals call itself along with its type check, plus two field loads. That is a small gain, and I should describe it as small.

I put the check in one private static method, textOrEmpty, which takes the field's value as a parameter. The field is then loaded once, and everything after that works on a local. Repeating the length test in six getters would do the same job, but it would copy a slightly unusual condition six times, and one wrong digit in one copy would be hard to spot. A short static method is also something the runtime can probably inline.

Take createTime as "1542616050000". Today it passes the null test, goes through equals("null"), gets false and is loaded again for the return. Under the new code it arrives as value, is not null, has length 13, and is returned without equals being called. The caller gets the same thirteen characters, in fact the same string object, so the date it parses is the same.

Now take totalPrice as "null". Today getChangeValue calls equals, gets true and returns "". Under the new code the length is 4, equals runs, gets true, and "" comes back. A price of "8.00" is the interesting neighbour: it also has four characters, so it passes the length test, but equals says false and "8.00" is returned as it is today. This is why the length can only be a filter and can't replace the comparison.

The null field stays the first test, since calling length() on null would throw. An empty string has length 0, skips the comparison and is returned unchanged, which matches the present result. Texts such as "NULL" or " null" are returned unchanged now and still are: the first fails equals on case, and the second has five characters.

getStatus needs a different treatment. It returns "" when TextUtils.isEmpty is true, which means when the status is null or already "". For the empty string, replacing it with "" achieves nothing, so only null needs handling, and a conditional expression on null gives equal results for every input. It must not go through textOrEmpty, because a status of "null" is returned as that text today, and sending it through the shared method would turn it into "".

I considered settling the fields once, by overwriting null and "null" with "" on first read, so that later reads would need no check at all. That would make a getter write to the object. The record can be written with Java serialization, so what gets stored would then depend on which getters had run beforehand. Keeping separate cleaned copies would avoid that, but it costs up to six more references per record to save a couple of cheap tests. Neither is a good trade.

Serialization also shapes how I add the method. If the class declares no serialVersionUID, which I think is probable, the default one is computed from the class's members, and private methods are left out of that computation. A public or package-level helper would change the number and could make previously written records unreadable. So textOrEmpty is private, and I add no fields at all.

Two comments stop being true once getStatus changes. The one at the top says that getStatus and getOpenMantinxin use TextUtils.isEmpty, and the one above getStatus says the same of that method. I reword both: getStatus replaces only null, while getOpenMantinxin keeps its TextUtils.isEmpty check. The comments on getCreateTime and getChangeValue describe results, and those still hold. On the new method I explain the number 4, because without the reason it looks arbitrary.

Callers should notice nothing. Signatures and return values are unchanged, and a missing createTime still comes back as "", so a caller that parses it without checking still fails on it exactly as it does now. That weakness belongs to the calling screen, and I don't want to hide it behind a different default here.

Tests should pin the results rather than the speed. For each of the six getters I would fill the field by reflection and check null, "null", "", a four-character value such as "8.00" and a long one such as "1542616050000". For getStatus I would check null, "", "1" and "null", the last to hold the difference from the time getters. A round trip through Java serialization after the getters have been called would confirm that a null field is still null. If someone wants figures for the gain, a microbenchmark on a device is the place to get them, and I would claim none without it.

@@ -2,7 +2,8 @@
  * Holds one hiring record as strings, with clock-in and clock-out times, company, reward, status
  * and time fields, and can be written with Java serialization. Several time getters, and
  * getChangeValue, treat both null and the literal text "null" as missing and return "". getStatus
- * and getOpenMantinxin use TextUtils.isEmpty instead. Most fields have no setter, so only code
+ * replaces only null, and getOpenMantinxin uses TextUtils.isEmpty.
+ * Most fields have no setter, so only code
  * that writes fields directly, such as deserialization, can fill them.
  */
 package com.bm.recruit.rxmvp.data.model;
@@ -92,27 +93,28 @@
      * returned unchanged.
      */
     public String getClockUpTime() {
-
-        if(clockUpTime==null || clockUpTime.equals("null"))
-        {
-            return "";
-
-        }
-        else
-        {
-            return clockUpTime;
-        }
+        return textOrEmpty(clockUpTime);
     }
 
     public String getClockDownTime() {
-        if(clockDownTime==null || clockDownTime.equals("null"))
+        return textOrEmpty(clockDownTime);
+    }
+
+    /**
+     * Shared by the getters that treat null and the text "null" as missing. List rows call them
+     * while they are bound, so the length is checked first: only a text of four characters can be
+     * "null", and any other value is returned without a text comparison.
+     */
+    private static String textOrEmpty(String value) {
+        if(value==null)
         {
             return "";
         }
-        else
+        if(value.length()==4 && value.equals("null"))
         {
-            return clockDownTime;
+            return "";
         }
+        return value;
     }
 
     public String getCompanyId() {
@@ -132,17 +134,7 @@
      * returned raw.
      */
     public String getCreateTime() {
-
-
-        if(createTime==null || createTime.equals("null"))
-        {
-            return "";
-        }
-        else
-        {
-            return createTime;
-        }
-
+        return textOrEmpty(createTime);
     }
 
     public String getUpdateTime() {
@@ -150,19 +142,11 @@
     }
 
     /**
-     * Uses TextUtils.isEmpty, so null and "" give "". Unlike the time getters, it returns the text
-     * "null" as it is.
+     * Null gives "", and a stored "" is returned as it is. Unlike the time getters, it also returns
+     * the text "null" as it is.
      */
     public String getStatus() {
-
-        if(TextUtils.isEmpty(status))
-        {
-            return "";
-        }
-        else
-        {
-            return status;
-        }
+        return status==null ? "" : status;
     }
 
     public String getOperator() {
@@ -170,43 +154,18 @@
     }
 
     public String getStartTime() {
-
-        if(startTime==null || startTime.equals("null"))
-        {
-            return "";
-        }
-        else
-        {
-            return startTime;
-        }
+        return textOrEmpty(startTime);
     }
 
     public String getEndTime() {
-
-        if(endTime==null || endTime.equals("null"))
-        {
-            return "";
-        }
-        else
-        {
-            return endTime;
-        }
+        return textOrEmpty(endTime);
     }
 
     /**
      * Reads totalPrice, not a field of its own name. Null or the text "null" gives "".
      */
     public String getChangeValue() {
-
-        if(totalPrice==null || totalPrice.equals("null"))
-        {
-            return "";
-        }
-        else
-        {
-            return totalPrice;
-        }
-
+        return textOrEmpty(totalPrice);
     }
 
     public String getIsReplenish() {
